Simplify how the card of other responsible practitioners picks its rows while loading. The looked-up practitioners are described as "other" although the logged-in user can be among them, the explanation of how the user is excluded sits far from the exclusion, and the row creation is nested deeper than it needs to be. Make the selection read truthfully and plainly, with exactly the same rows as today.

Inside the care home branch, the load collects the citizen's duty practitioner references into a set and passes the whole set to `findPractitioners`. The result is stored in `otherResponsible`, under a comment saying it gets the other practitioners responsible. Nothing has been filtered at that point, so if the logged-in user is on the duty list, the map can hold that user too. The exclusion only happens in the loop, through `equalIdParts`. The name and comment therefore claim something the code has not yet done, and someone reusing the map could easily believe them.

Two smaller things make this harder to read. The note on why the comparison uses `equalIdParts` stands beside the declaration of `myPractitionerReference`, before the citizen lookup and well away from the comparison it explains. And creating an item sits under a negated check with a null check inside it, although the first check only means "skip this one". I want the map named for what it contains, the comparison explained where it is made, and my own reference dismissed at the top of the loop with `continue`, which leaves the null check as the only condition around the item.

Removing my own reference from the set before the lookup would also make the old name true, and it is tempting. But it changes what the service is asked for, and when I am the only duty practitioner it would send an empty set. How the service treats that has to be checked, and it is more than a readability change should carry. I also leave the two-step filling of the `HashSet` alone: passing the collection to the constructor can pick a different initial capacity, and the iteration order, and so the row order, could shift with it.

Take a set with my reference, a reference A that resolves and a reference B that is absent from the map. Today mine fails the negated check, A yields an item, and B gives null and is skipped, so the list has one row. With the early `continue`, mine is skipped before any map access, A still yields its item, and B still stops at the null check: one row again. If the set holds only my reference, both forms give an empty list. The comparison still comes before `get`, and items still share the same `resourceManager` and `lookup`.

Elsewhere the program refers to this class by its class literal and through an injected provider, and neither is touched because everything here is local to the method body. A test should pin down the mixed case above: one item for A, none for me even when the map contains my entry, and none for B. It should also check that `findPractitioners` is called once with the full set, my own reference included, since that is the part a later reader might be inclined to alter.

@@ -85,8 +85,6 @@
         // Outside a care home no lookups run at all and the card gets an empty list.
         if (organizationService.isCareHome(userContext.getLoginOrganization())) {
 
-            // The self-exclusion below compares with equalIdParts rather than equals or set
-            // membership.
             Reference<CuraPractitioner> myPractitionerReference = userContext.getPractitionerReference();
             CuraCitizen currentCitizen = citizenService.findCitizenByReference(citizenContext.getCurrentCitizenReference());
 
@@ -99,20 +97,22 @@
             Set<Reference<CuraPractitioner>> references = new HashSet<>();
             references.addAll(currentCitizen.getDutyPractitionerses());
 
-            // get other practitioners responsible
-            Map<Reference<CuraPractitioner>, Practitioner> otherResponsible = practitionerService.findPractitioners(references);
+            // get all duty practitioners; I can be among them, the loop below leaves me out
+            Map<Reference<CuraPractitioner>, Practitioner> dutyPractitioners = practitionerService.findPractitioners(references);
             // Iterates the set rather than the lookup result, so a reference missing from the map
             // is skipped and produces no item.
             for (Reference<CuraPractitioner> ref : references) {
-                // filter myself out
-                if (!myPractitionerReference.equalIdParts(ref)) {
-                    Practitioner practitioner = otherResponsible.get(ref);
-                    // create list items
-                    if (practitioner != null) {
-                        // Each item receives the lookup built once before the loop, so the concept
-                        // map is fetched once per load rather than once per practitioner.
-                        list.add(new OtherResponsiblePractitionersCardListItemViewModel(practitioner, resourceManager, lookup));
-                    }
+                // filter myself out, comparing with equalIdParts rather than equals or set
+                // membership
+                if (myPractitionerReference.equalIdParts(ref)) {
+                    continue;
+                }
+
+                Practitioner practitioner = dutyPractitioners.get(ref);
+                if (practitioner != null) {
+                    // Each item receives the lookup built once before the loop, so the concept
+                    // map is fetched once per load rather than once per practitioner.
+                    list.add(new OtherResponsiblePractitionersCardListItemViewModel(practitioner, resourceManager, lookup));
                 }
             }
         }
